The song picker dialog does not always tell its caller how it ended. Picking a song reports the song, and the close button reports nothing picked. Pressing back, or any other way of cancelling, just makes the dialog vanish with no callback, so a screen waiting for the answer never hears one. Two quick taps can also report twice. Every way of closing the picker should produce exactly one answer: the chosen song, or "nothing picked" (null) for close and cancel alike. The same should hold each time the dialog is shown again.

Right now the dialog has two ways to talk to its OnDialogMusicSelectCloseListener. In onClick, when the view is FLbtnSatu, it dismisses and then calls the listener with null. In onItemClick, it calls the listener with adapter.getItem(i) and then dismisses. The comment in onClick says so openly: the back key cancels the dialog without calling the listener, because no cancel listener is registered. So a third way of closing, cancelling, is silent. For a picker whose whole job is to return a choice, that is a gap. The home screen and the playlist screen both open this dialog with "PILIH LAGU" and "SEMUA LAGU" and pass an anonymous listener. Any state they set up while waiting for the answer is never resolved when the user backs out.

There is a second, smaller hole in the same logic. Nothing stops the listener from firing more than once. onItemClick calls the listener before dismiss. If a second tap event is already queued for the list, or the close button and a row are hit in close succession, each handler runs its own callback. The caller can then get two answers for one showing, for example a song and then null, or the same song twice.

What I want is one rule: every showing of the dialog yields exactly one result. Close button and cancel yield null. A row yields its item. Anything after the first result is ignored. I'll track that with a single boolean field, resultDelivered, and a small private helper, claimResult(). The helper returns true and sets the flag only the first time, and returns false after that. All three paths check it before calling the listener. Keeping the check in one helper means the three paths cannot drift apart in how they decide.

For cancelling, I'll register a DialogInterface.OnCancelListener in the constructor, right after the click listeners are wired. Dialog invokes it when cancel() is called. That covers the back key, and touching outside if the theme or a caller enables that. Inside it I call the listener with null when claimResult() allows. I considered overriding onBackPressed instead. That catches only the back key and misses any other cancel route, so the cancel listener is the better fit. It needs the android.content.DialogInterface import. One thing to keep in mind: if a caller later sets its own cancel listener on the dialog, it replaces this one. Neither known caller appears to do that, but it is worth a line in the review.

I'm deliberately keeping the existing order in each path. The close button still dismisses first and then reports null. A row still reports the item first and then dismisses. A caller that opens another dialog or touches the view from inside its callback might depend on that order, and unifying it is not what this task is about. The cancel path reports after the dialog has already begun cancelling, which matches the close button's dismiss-then-report order.

Because the flag lives on the instance, a caller that keeps a DialogSelectMusic and shows it again would find it permanently "used up". So I'll override show() to clear resultDelivered before calling super.show(). Both callers construct a fresh dialog each time, so for them this changes nothing, but the rule "one result per showing" should hold for reuse too. A plain programmatic dismiss() by a caller stays silent. That is the caller closing its own dialog, and it already knows no choice was made, and dismiss does not route through the cancel listener.

Walking through an example. The user opens the picker from the playlist screen and presses back. Today the dialog disappears and onDialogMusicCloseListener is never called. With the change, onCancel runs, claimResult() returns true, and the listener receives null, exactly as if the close button had been tapped. Callers already have to handle null from the close button, so this should not surprise them. Their null branch simply becomes reachable from one more gesture.

Second example: two taps land on rows 0 and 2 before the dialog is gone. Today onItemClick may run twice, giving adapter.getItem(0) and then adapter.getItem(2), and dismiss is called twice. With the change, the first call claims the result and reports row 0. The second call sees claimResult() return false and returns before touching the listener or dismissing again. The same holds if the close button follows a row tap: the later handler returns early, so the caller does not receive null after already getting a song.

The comments need to follow the behaviour. The header comment says null comes back when the close button is used; it will now say null comes back for any close without a pick, close button or cancel, and that each showing reports once. The comment in onClick claiming the back key does not call the listener becomes false and has to go, and I'll replace it with a note on the one-shot check. The onItemClick comment about reporting before dismiss stays true, with the early return mentioned.

A test should pin down a few things. Cancelling the dialog calls the listener once with null. Tapping a row calls it once with that row's item, and a second row tap or a close click afterwards calls nothing more. Tapping close and then cancelling gives a single null. Showing the same instance again after a result allows one new result. I'd also check that the close-then-report and report-then-close orders are unchanged, since that is the one thing I promised callers would not shift.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one downloaded track from a list backed by MusicDownloadedListAdapter and
- * returns it through OnDialogMusicSelectCloseListener, or returns null when the close button is
- * used. The constructor builds the adapter with the filter, and only for the filter "SEMUA LAGU"
+ * returns it through OnDialogMusicSelectCloseListener, or returns null when the dialog closes
+ * without a pick, either through the close button or by being cancelled (e.g. the back key).
+ * Each showing reports exactly one result. The constructor builds the adapter with the filter,
+ * and only for the filter "SEMUA LAGU"
  * does it load every downloaded item from MusicManager into the adapter; for other filters no list
  * is set here. Title handling matches the other dialogs: a null title shows titleLogo instead.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
     private OnDialogMusicSelectCloseListener listener;
     private ListView listView;
     private MusicDownloadedListAdapter adapter;
+    // Set once a result has been handed to the listener for the current showing.
+    private boolean resultDelivered;
 
     public DialogSelectMusic(Context context, String title, String filter, OnDialogMusicSelectCloseListener listener) {
         super(context, R.style.TransparantDialogTheme);
@@ -44,6 +49,15 @@
         listView=(ListView)findViewById(R.id.listViewDialog);
         FLbtnSatu.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling (back key, or touching outside when allowed) is reported like the
+                // close button: no track was picked.
+                if(claimResult())
+                    DialogSelectMusic.this.listener.onDialogMusicCloseListener(null);
+            }
+        });
         adapter=new MusicDownloadedListAdapter(context, filter);
         // Putting the constant first keeps a null filter from throwing; a null filter simply skips
         // the load.
@@ -67,9 +81,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only this button reports null; the back key cancels the dialog without calling the
-        // listener, because no cancel listener is registered here, unlike in DialogSelectList.
+        // Reports null like a cancel does, unless a result was already delivered this showing.
         if(view==FLbtnSatu){
+            if(!claimResult())
+                return;
             dismiss();
             listener.onDialogMusicCloseListener(null);
         }
@@ -79,9 +94,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         // The picked item is passed on before dismiss, so the listener receives whatever
-        // adapter.getItem returns at position i.
+        // adapter.getItem returns at position i. Taps after the first result are ignored.
+        if(!claimResult())
+            return;
         listener.onDialogMusicCloseListener(adapter.getItem(i));
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Every showing may deliver one fresh result.
+        resultDelivered=false;
+        super.show();
+    }
+
+    private boolean claimResult(){
+        if(resultDelivered)
+            return false;
+        resultDelivered=true;
+        return true;
     }
 
     public interface OnDialogMusicSelectCloseListener{
